The store picker can never go back to "no store chosen". The list starts with nothing selected, but once a row is tapped, tapping that row again is ignored and nothing is reported. Some screens use the picker as an optional filter and need a way for the user to clear the choice by tapping the highlighted row a second time, and they need to be told when that happens. This should be opt-in, so screens that rely on today's behaviour keep getting exactly what they get now.

At the moment the click handler bound to each row starts with `if (selectPosition == position) return;`. The comment above it says that tapping the row that is already selected does nothing and does not notify the listener. The only way back to the "no row selected" state, which the field comment documents as -1, is for the hosting screen to call `setSelectPosition(-1)` itself and get the list rebound. The user has no way to undo a pick from the list. For a picker that works as an optional filter, that is a real gap.

What I want is an opt-in flag. When it is off, the early return stays exactly as it is. When it is on, a tap on the selected row clears the selection, redraws the list and reports which row was cleared. I will keep the flag off by default. That way no existing screen changes behaviour, and `onSelect` is still called only for real selections, never for a clear.

For reporting, the code points to an obvious shortcut: call `mOnSelectListener.onSelect(-1, null)`. I reject that. Every existing implementation of `onSelect` probably reads fields from the store it receives, and a null store would crash any screen that later turns the flag on without reworking its listener. Adding a second method to `OnSelectListener` would break every implementer of the interface, because none of them would implement the new method. So I add a separate `OnDeselectListener` interface with `onDeselect(int pos, StoreListSelect.Store store)` and its own setter, `setDeselectListener`. The deselect listener receives the position and the store that just lost the highlight, which is the information a filter screen needs. The flag has a plain setter, `setDeselectable(boolean)`, next to the other setters, and the field gets a short doc comment that states the default.

Inside the click lambda, the branch for the selected row becomes a block. If `deselectable` is false, it returns exactly as before. Otherwise it calls `StoreSelectRecycleView.this.setSelectPosition(-1)` and then `adapter.notifyDataSetChanged()`, so the highlighted row is rebound through the unselected branch. That branch already resets the background to `bgColor`, the text colour to `cl_333333` and the typeface to `Typeface.DEFAULT`, so no extra styling code is needed. After that it calls the deselect listener if one is set, and returns so the select path below does not run. I rewrite the existing comment there so it no longer claims that such a tap always does nothing.

Here is an example. Suppose `selectPosition` is 2 and the user taps row 2. Under the present code the handler returns at once: row 2 stays bold with its selection styling and no listener is called. Under the new code with `deselectable` left false, the result is identical. With `deselectable` set to true, `selectPosition` becomes -1 and every row redraws unselected. If a deselect listener is set, it receives `onDeselect(2, item)`, where item is the store bound to row 2. `onSelect` is not called. A following tap on row 2 then finds `selectPosition` (-1) different from 2 and takes the normal select path. That path sets it back to 2 and calls `onSelect(2, item)`.

A tap on a different row, say row 3 while row 2 is selected, behaves the same with or without the flag. The position becomes 3, the list redraws and `onSelect(3, item)` fires. The flag only affects taps on the row that is already selected.

The `position` and `item` used in the handler are the values captured when the row was bound. That matches how the select path already works, and because every change is followed by `notifyDataSetChanged()`, the captured values are refreshed before the next tap. If the flag is turned on while a row is highlighted, nothing needs rebinding, because the flag is read at click time, not at bind time.

A test should pin down four things. With the flag off, a second tap on the selected row changes nothing and calls neither listener. With the flag on, the same tap resets the selection to -1, calls `onDeselect` once with the right position and store, and does not call `onSelect`. With the flag on, a tap on another row still calls only `onSelect`. With the flag on and no deselect listener set, clearing still works without a crash.

@@ -30,6 +30,11 @@
     private int selectBgColor = -1;
     private int gravity;
     private OnSelectListener mOnSelectListener;
+    /**
+     * When true, tapping the selected row clears the selection. Off by default.
+     */
+    private boolean deselectable;
+    private OnDeselectListener mOnDeselectListener;
 
     public int getBgColor() {
         return bgColor;
@@ -57,6 +62,14 @@
 
     public void setSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public void setDeselectListener(OnDeselectListener onDeselectListener) {
+        mOnDeselectListener = onDeselectListener;
     }
 
     public StoreSelectRecycleView(Context context) {
@@ -120,9 +133,18 @@
                 mTvText.setTypeface(Typeface.DEFAULT);
             }
             itemView.setOnClickListener(v -> {
-                // Tapping the row that is already selected does nothing and does not notify the
-                // listener.
-                if (selectPosition == position) return;
+                if (selectPosition == position) {
+                    // Tapping the row that is already selected does nothing and does not notify
+                    // the listener, unless deselecting is enabled. Then the selection is cleared,
+                    // every row is redrawn and the deselect listener is told which row lost it.
+                    if (!deselectable) return;
+                    StoreSelectRecycleView.this.setSelectPosition(-1);
+                    adapter.notifyDataSetChanged();
+                    if (mOnDeselectListener != null) {
+                        mOnDeselectListener.onDeselect(position, item);
+                    }
+                    return;
+                }
                 StoreSelectRecycleView.this.setSelectPosition(position);
                 // Every row is redrawn so the previously selected one loses its highlight.
                 adapter.notifyDataSetChanged();
@@ -136,4 +158,8 @@
     public interface OnSelectListener {
         void onSelect(int pos, StoreListSelect.Store store);
     }
+
+    public interface OnDeselectListener {
+        void onDeselect(int pos, StoreListSelect.Store store);
+    }
 }
